The news article pager loses the reader's place whenever an article's view is rebuilt. If someone scrolls halfway down an article, or follows a link inside it, then swipes a few pages away and comes back, the page reloads from the original article URL at the top. The same happens after a rotation or after the app is restored by the system. Rebuilt article pages should come back where the reader left them: the same page, the same scroll position and the same back history. The original article should load only the first time the page is shown.

The fragment shows one article in a WebView. The model travels in the arguments under NEWS_KEY, and onCreateView reads it back each time a view is built. It then calls webView.loadUrl(newsModel.getUrl()) with no condition. The WebView is only a local variable in onCreateView, and onDestroyView drops the wheel and model references without looking at the web view. Nothing about the browsing session outlives the view. Every new view therefore starts from the article URL at scroll position zero with an empty back/forward list.

The file's own comment explains why this matters: the view can be rebuilt without a new onCreate. The activity builds these fragments through NewsPagerFragment.newInstance(newsModels.get(position)), which is almost certainly inside a pager adapter's getItem. A pager tears down the views of off-screen pages and rebuilds them when the user swipes back. Rotation and process death also rebuild the view. In each case the reader's position is thrown away.

Here is a concrete case. A reader opens an article, taps a link to a related story and scrolls down that second page. They then swipe two articles to the right and come back. Today onCreateView runs again and loads newsModel.getUrl(). The reader sees the original article at the top, and the related story is gone from history. With the new behaviour the rebuilt view shows the related story at the same scroll position, and the original article is still one step back in the web view's history.

WebView already knows how to capture this: saveState writes its back/forward list, including the current entry and scroll position, into a Bundle, and restoreState plays it back. So the plan is to keep that Bundle in the fragment instead of only in the view. The WebView becomes a private field, so onDestroyView and onSaveInstanceState can reach it. A private Bundle field holds the last captured state. Both are private, and the public fields newsModel and progressWheel and the constant NEWS_KEY keep their names and meanings. Callers of newInstance notice no difference.

I considered saving only the current URL and scroll offset by hand. That would be more code, it would miss the back history, and it duplicates what WebView's own state API does. I also considered keeping the WebView instance alive across view rebuilds. That would leak a view into a detached hierarchy, so saveState/restoreState is the better fit.

The state is captured in two places. In onDestroyView, before super and before the references are cleared, the web view's state goes into a fresh Bundle kept on the fragment. That covers the pager case, where the fragment instance survives and only its view goes away. In onSaveInstanceState, if a web view still exists, a fresh capture is taken. Otherwise the Bundle saved at the last onDestroyView is reused. Either way it goes into outState under a private key. The second branch matters because a pager that keeps state for off-screen pages may save a fragment whose view is already gone. onCreate reads that Bundle back from savedInstanceState when one exists. This is what brings the reading position through rotation and process death.

In onCreateView the load becomes conditional. If there is no saved state, it loads the article URL as today. It also loads the article URL if restoreState returns null, which is how WebView signals that it could not use the Bundle. So a broken or empty state falls back to the current behaviour instead of a blank page. newsModel is still re-read from the arguments before that, because onDestroyView still clears it and the fallback needs the URL.

I also set the WebViewClient before anything is loaded rather than after. Today loadUrl runs first and the client is attached afterwards. That usually works because loading is asynchronous, but restoring state can start loading at once. With the client attached first, onPageFinished reliably hides the wheel for a restored page too. The wheel is made visible before the load starts, for both a fresh load and a restore. The existing null check in onPageFinished stays; it still covers a page that finishes after the view is gone.

There are edge cases to consider. WebView's saved state does not include rendered page content, so a restore reloads the current entry from the network or cache. The wheel shows during that reload just as it does on a first load. The saved Bundle is small, since it holds a history list rather than page pixels, so putting it in the instance state should not strain the transaction limit. Keeping the Bundle after onDestroyView costs little, and it is replaced on every capture, so stale state cannot pile up. The header comment currently says onDestroyView only drops the wheel and model references. It needs to mention that the browsing state is kept.

For a test, I would put the fragment in a pager-like host, load a known page and navigate the web view to a second URL. Then destroy and recreate the view and check that the web view's current URL is the second one and that canGoBack is true. A second case recreates the fragment from a saved instance state, as on rotation, and checks the same thing. A third case checks that a fragment with no saved state still loads newsModel.getUrl(), which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView. newInstance stores a NewsItemModel in the arguments under
  * NEWS_KEY, and onCreateView reads it back and loads its URL. A progress wheel is visible until
- * the page finishes, and onDestroyView then drops the wheel and model references.
+ * the page finishes, and onDestroyView then drops the wheel and model references. The web view's
+ * browsing state (history, current page, scroll position) is kept across view rebuilds and saved
+ * instance state, so a rebuilt page resumes where the reader left off.
  */
 package com.gardavik.stocktrainer.fragments;
 
@@ -23,8 +25,13 @@
 public class NewsPagerFragment extends Fragment {
 
 	public static final String NEWS_KEY = "news";
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 	public NewsItemModel newsModel;
 	public ProgressWheel progressWheel;
+	// Last captured browsing state of the web view; it outlives the view so that a rebuilt view
+	// can restore it.
+	private Bundle webViewState;
+	private WebView webView;
 
 	public static NewsPagerFragment newInstance(NewsItemModel item) {
 		NewsPagerFragment fragment = new NewsPagerFragment();
@@ -43,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 
 		newsModel = getArguments().getParcelable(NEWS_KEY);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 	}
 
 	@Nullable
@@ -53,7 +63,7 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.news_fragment,
 				container, false);
 
-		WebView webView = (WebView) view.findViewById(R.id.web_view);
+		webView = (WebView) view.findViewById(R.id.web_view);
 		progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
 		// The wheel takes the theme's accent color only when a theme is set; otherwise the
@@ -63,12 +73,8 @@
 					StockTrainerApplication.theme.accentColor));
 		}
 
-		// Read again here because onDestroyView clears newsModel, and the view can be rebuilt
-		// without a new onCreate.
-		newsModel = getArguments().getParcelable(NEWS_KEY);
-		webView.loadUrl(newsModel.getUrl());
-		progressWheel.setVisibility(View.VISIBLE);
-
+		// The client is set before anything loads so that the wheel is also hidden for a page
+		// that a state restore starts loading right away.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -79,11 +85,40 @@
 			}
 		});
 
+		// Read again here because onDestroyView clears newsModel, and the view can be rebuilt
+		// without a new onCreate.
+		newsModel = getArguments().getParcelable(NEWS_KEY);
+		progressWheel.setVisibility(View.VISIBLE);
+
+		// A rebuilt view resumes the reader's pages and scroll position; only a first view, or a
+		// state the web view cannot restore, starts again from the article URL.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(newsModel.getUrl());
+		}
+
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state captured in onDestroyView is the latest one.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
 		super.onDestroyView();
 		progressWheel = null;
 		newsModel = null;
